The shrink and restore animations of the loading button always take 250 ms. A screen cannot make them faster or slower, and cannot switch them off with a zero duration for tests or reduced-motion settings. Callers should be able to set this duration, with 250 ms kept as the default.

Both animations in this class build a fresh AnimatorSet and call setDuration(250) on it. One is the shrink in startLoading, which animates width and height down to the small square. The other is the restore in stopLoading, which animates back to originalWidth and originalHeight. The number 250 is written inline twice, and nothing a caller can reach changes it. A screen that wants a snappier or slower transition cannot have one. Neither can a test that wants the button to reach its final size without waiting, since the spinner only appears in onDraw once animating has gone false.

I want one stored duration that both animations read, defaulting to 250 so current callers see no difference. I could also split it into separate shrink and restore durations, but the two animations are meant to mirror each other. Two settings would let them drift apart for no clear benefit. A single constructor argument would not fit either, because the button is inflated from XML through the (Context, AttributeSet) constructor. A plain setter is the simplest way in.

AnimatorSet.setDuration throws for negative values. That failure would only show up at the next startLoading or stopLoading, far from the mistake. So the setter itself should reject a negative duration with an IllegalArgumentException, and zero should be allowed. Changing the duration does not affect a set that is already running, because each set reads the value only when it is built. The setter's comment should say so. The file header promises a fixed 250 ms, and that has to become "250 ms by default".

A test should check four things. With no setter call, the shrink from a 300-wide button still takes 250 ms and ends at 90 by 90, exactly as today. After setAnimationDuration(600), both the shrink and the following restore run for 600 ms. A call with -1 should throw and leave the previous duration in place. With 0, startLoading and stopLoading should still run their listeners, so the label comes back visible and the button becomes clickable again after the restore.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped FrameLayout that shrinks into a small square showing a spinner while loading, then
  * grows back to its earlier size when loading stops. startLoading records the current size as the
- * restore target, hides the label and animates width and height over 250 ms to 30% of the recorded
- * width. Once that shrink has ended, onDraw reveals the LoadingImage while the state is PROGRESS.
+ * restore target, hides the label and animates width and height (over 250 ms by default) to 30% of
+ * the recorded width. Once that shrink has ended, onDraw reveals the LoadingImage while the state
+ * is PROGRESS.
  * stopLoading animates back to the recorded size, hides the spinner, and then shows the label and
  * turns clicks back on. The two methods share animatorSet and the animating flag, so each can
  * cancel the other's animation partway through.
@@ -58,6 +59,13 @@
      */
     private boolean animating;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds of both the shrink and the restore animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public LoadingButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -171,7 +179,7 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(widthAnimator, heightAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -237,7 +245,7 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
+        animatorSet.setDuration(animationDuration);
         animatorSet.playTogether(widthAnimator, heightAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -277,6 +285,17 @@
         label.setText(text);
     }
 
+    /**
+     * Sets how long the shrink and restore animations take, in milliseconds. An animation that is
+     * already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public enum ButtonState {
         PROGRESS, IDLE
     }
